When an expired coupon is expanded, its card still shows the "立即使用" button, but tapping it does nothing. That looks broken. Screens that list expired coupons should be able to hide the button on expired cards and leave only the status label. The default must stay as it is today for the existing coupon fragment, which does not ask for the change.

Today an expanded card always makes the rule text and the use button visible, before it looks at the coupon type. The expired branch then only restyles the button with the expired background. The click handler checks the type again when the button is tapped and never calls the listener for an EXPIRED coupon. So an expired coupon shows a button that is styled as disabled, does nothing, and sits next to a status label that already says why. Nothing on the adapter lets a screen choose to drop that button.

I want this as an opt-in switch on the adapter rather than a new default. The one caller I know of builds the adapter and only sets a use listener, and its cards must look as they do now. So the switch starts false and gets a plain setter next to setUseListener. I considered disabling the button with setEnabled(false) instead. That depends on the button backgrounds having a disabled state, which I have not checked. It also changes the default look, so hiding the view is the safer and clearer choice. Putting the check inside the click handler would be pointless, because that handler already ignores expired coupons.

The hiding belongs inside the expanded EXPIRED branch, after the status label is made visible. There it simply overrides the VISIBLE that the expanded branch set a few lines earlier. The collapsed branch already hides the button for every type, so it needs nothing. Row recycling stays safe: every expanded bind first sets the button back to VISIBLE, so a row that hid the button for an expired coupon shows it again when it is reused for a SPECIFIC or DOUBLE coupon. The setter does not refresh the list itself, because I do not want to rely on a notify method that this adapter does not already call. The setting therefore takes effect on the next bind, and the javadoc says so. Two comments need updating: the one above the expand check and the one describing expired cards. The first currently says the button is always shown when expanded.

As an example, take an expanded coupon whose getCouponType() is EXPIRED. With the switch left false, the rule text, the expired-styled use button and the status label are all visible, and a tap does nothing, exactly as now. With setHideExpiredUseButton(true) the rule text and status label are still visible, the button is GONE, and the row height is reset to WRAP_CONTENT, so the card shrinks to fit. An expanded SPECIFIC coupon gets the specific-styled button either way.

A test should bind an expanded expired coupon with the switch on and expect the button to be GONE and the status VISIBLE. It should bind the same coupon with the switch off and expect the button VISIBLE. It should then rebind that row with an expanded non-expired coupon and expect the button VISIBLE again. A collapsed coupon of any type should keep the button GONE whatever the switch says.

@@ -85,12 +85,13 @@
 
         couponStatus.setText(coupon.statusName);
         // Expanded cards show the rule text and the use button; the collapsed branch hides both.
+        // An expanded expired card hides the use button too when hideExpiredUseButton is set.
         if (coupon.isExpand()) {
             couponRuleInfo.setVisibility(View.VISIBLE);
             couponUse.setVisibility(View.VISIBLE);
             // Expired cards use the expired card, button and dash backgrounds and the expired
             // colour for type, name and time. They keep the rule text black and show the status
-            // label.
+            // label. Their use button is hidden when hideExpiredUseButton is set.
             if (coupon.getCouponType() == UserNewCouponData.CouponType.EXPIRED) {
                 // 过期优惠券背景
                 couponBgLayout.setBackgroundResource(drawable.user_coupon_expired_bg);
@@ -103,6 +104,9 @@
                 couponTime.setTextColor(context.getResources().getColor(color.user_coupon_expired_tv_color));
                 couponRuleInfo.setTextColor(context.getResources().getColor(color.black));
                 couponStatus.setVisibility(View.VISIBLE);
+                if (hideExpiredUseButton) {
+                    couponUse.setVisibility(View.GONE);
+                }
             } else { // 设置展开正常状态下的背景
                 // SPECIFIC and DOUBLE differ in card background, date colour, use button
                 // background and rule text colour. A type that is neither leaves those four
@@ -177,10 +181,24 @@
     }
 
     /**
+     * 过期优惠券展开时是否隐藏立即使用按钮
+     * <p>
+     * When true, expanded expired coupons show no use button, only the status label. Defaults to
+     * false. The setting applies to rows bound after the call.
+     */
+    public void setHideExpiredUseButton(boolean hideExpiredUseButton) {
+        this.hideExpiredUseButton = hideExpiredUseButton;
+    }
+
+    /**
      * Set only through setUseListener and may stay null.
      */
     private CouponUseListener useListener;
     private Context context;
+    /**
+     * Set only through setHideExpiredUseButton; false keeps the use button on expired cards.
+     */
+    private boolean hideExpiredUseButton;
 
     /**
      * Receives the position, redeem code and link URL of the coupon whose use button was tapped.
